When editing a project's root path, every rejected path gets the same message, "Please specify the project's root directory.", even when a path was entered. With a long path that has one mistyped folder, or that leads to a file, the user has to hunt for the mistake. The message should say what is wrong with the entered path and where. Which paths are accepted must not change, and an empty field should keep today's message.

When the path field is editable, apply takes the file from rootPathField and puts two different situations into one condition: rootDir is null, or it is not a directory. Both end in the same ValidationException text, which asks the user to specify a directory. That suits an empty field, but it misleads someone who has just typed a path. The code has the File in hand at that moment and throws away what it could say about it.

I split the condition. Null keeps its present text, and a path that fails isDirectory gets a text worked out from the path itself. A plain "does not exist" would be the smaller step, but it still leaves the user comparing a long path folder by folder. Walking up to the nearest ancestor that exists costs a short loop and names the exact part that fails. I do not want to create the missing folder or correct the path silently: the current check treats a mistyped path as an error, and guessing could point the project at the wrong place.

Take /srv/projcts/shop, where /srv exists and projcts does not. Today the user reads "Please specify the project's root directory."; afterwards the message is "projcts" was not found in /srv. (with the folder name in quotes). Take /srv/shop/pom.xml, an ordinary file. Today it gives that same general request; afterwards it says /srv/shop/pom.xml is not a directory. A path that continues below that file, such as /srv/shop/pom.xml/src, stops at the file too and gets the same answer, which is more useful than saying that src is missing.

A relative path has to be made absolute before the walk, otherwise getParentFile runs out at once for a single name. On a system with drive letters the walk can reach the top without finding anything, for instance on a drive that is not connected, so that case needs its own text naming the whole path. The disk can also change between the isDirectory check and the walk, so the helper must not assume that some part is missing. I say "was not found" because exists also returns false when a parent folder cannot be read.

Acceptance stays as it is: setPath is still reached only with a non-null existing directory, and the exception still points at rootPathField. The project list opens this dialog with an editable path only when the project is not open, while the main window always passes false and so never gets to this check. Tests should pin down the null text, a missing last folder, a missing middle folder, a regular file as the path and as a parent, and a relative name. How the dialog lays out a longer message still has to be checked, since paths can be long.

@@ -51,16 +51,40 @@
         }
         if (this.rootPathField.isEditable()) {
             File rootDir = this.rootPathField.getFile();
-            // A null file is rejected, and so is a path that does not name an existing directory,
-            // for example a mistyped one.
-            if (rootDir == null || !rootDir.isDirectory()) {
+            if (rootDir == null) {
                 throw new ValidationException(this.rootPathField, "Please specify the project's root directory.");
+            }
+            // A path that does not name an existing directory is rejected too, for example a
+            // mistyped one. The message tells which part of the path is wrong.
+            if (!rootDir.isDirectory()) {
+                throw new ValidationException(this.rootPathField, describeInvalidRoot(rootDir));
             }
             this.project.setPath(rootDir);
         }
         this.project.setName(name);
     }
     
+    /*
+     * Tells why the path cannot be used as the root directory. Walks up from the path to its
+     * nearest existing ancestor, so that the message can name the first part that is wrong.
+     */
+    private static String describeInvalidRoot(File rootDir) {
+        File missing = null;
+        File existing = rootDir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            missing = existing;
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            // Not even the top of the path exists, for example a drive that is not connected.
+            return rootDir + " does not exist.";
+        }
+        if (missing == null || !existing.isDirectory()) {
+            return existing + " is not a directory.";
+        }
+        return "\"" + missing.getName() + "\" was not found in " + existing + ".";
+    }
+    
     private final TextField nameField;
     private final DirectoryField rootPathField;
     private final Project project;
